The daemon's promotion to foreground is fire-and-forget. A start call only reports whether the system accepted the request, and nothing tells the runtime afterwards whether the service actually reached foreground, is still pending, or has stopped. If the platform rejects the promotion in onCreate, which can happen after a sticky restart, the exception escapes and takes the process down. The service then keeps asking to be restarted into the same failure. The runtime should survive a rejected promotion, stop cleanly, and let callers ask what last happened to the daemon.

Today startDaemonWithReason wraps startForegroundService in a try block and turns each failure into a StartResult. After an accepted request it returns REQUESTED. The StartResult comment already warns that REQUESTED means only that the system accepted the request, not that onCreate has run. That gap is what this work addresses. Once the call returns, the runtime has no way to learn whether the service got to foreground, is still on its way, failed, or has been destroyed. Apart from a log line, the returned value is also the only trace of the outcome, and a caller that drops it loses it.

The second problem is in onCreate. It calls startForeground(NOTIFICATION_ID, buildNotification(this)) with no protection. On newer platform versions that call can throw. The background-start rejection is a subclass of IllegalStateException, and a missing foreground type or permission surfaces as a SecurityException. The risky case is exactly the one this service invites. It returns START_STICKY, so the system may recreate it in a process that has no foreground context, and onCreate then tries to promote itself again. An exception out of onCreate kills the process. The sticky contract then asks for yet another recreation, which probably ends the same way.

I want two things. A rejected promotion should be caught, recorded, and followed by a clean stop that does not ask for a restart. The runtime should also be able to read a small, per-process picture of the daemon: its lifecycle state, the last start reason, and the last StartResult.

For the lifecycle I add a public State enum with four values. STOPPED is the default. STARTING means a request was accepted and onCreate has not yet reported back. FOREGROUND means startForeground returned normally. FOREGROUND_FAILED means the promotion threw. I considered a single boolean like "is foreground". It cannot tell "never started" apart from "started and rejected", and that difference is the one a caller cares about when deciding whether to try again. The state lives in static volatile fields, so reads from any thread see the latest write, and static state resets with the process. That fits a sticky restart: a recreated process begins at STOPPED and moves forward from onCreate.

The start path records every outcome through a private helper, recordStartResult, which stores the reason and result and returns the result. Each existing return goes through it: INVALID_CONTEXT, BACKGROUND_RESTRICTED, SECURITY_REJECTED, FAILED and REQUESTED. Using a helper keeps the catch blocks as short as they are now and leaves their log lines, order and returned values untouched. Callers that pass a reason, like the splash screen with "splash-create" and the binder provider with "binder-provider-create", get the same StartResult they get today. The legacy startDaemon still tags its calls "legacy" and delegates. A null context still returns INVALID_CONTEXT before anything else happens, and that outcome is now recorded as well.

After an accepted request, the state moves to STARTING unless it is already FOREGROUND. The exception matters. A later start of a live instance skips onCreate, as the existing comment there says. If I set STARTING unconditionally, a running service would look stuck in STARTING forever, because nothing would move it back. The transition sits after the catch blocks, so a rejected request leaves the state where it was. In particular, a failed attempt does not make a stopped daemon look as if it is starting. The job scheduling and the info log stay where they are.

In onCreate, startForeground sits inside a try block that catches IllegalStateException and SecurityException together. On failure it sets FOREGROUND_FAILED, logs an error with the exception class and message in the same shape as the start path, calls stopSelf, and returns. On success it notes SystemClock.elapsedRealtime and sets FOREGROUND. I deliberately do not catch RuntimeException there. Anything other than a platform rejection, such as a missing resource while building the notification, is a real bug and should stay loud. I also do not claim the catch makes the system happy about the unkept promise from startForegroundService. Depending on platform version, the system may still complain that startForeground was never called. What the catch does guarantee is that the exception no longer escapes our own code on the main thread, and that the runtime can see what happened.

onStartCommand is delivered right after onCreate for the same start, even when stopSelf was called there, because the stop is handled asynchronously. If it returned START_STICKY in that case, it would ask the system to bring back a service that just failed to promote. So when the state is FOREGROUND_FAILED it returns START_NOT_STICKY, and otherwise it returns START_STICKY as before. The state it reads is always the current instance's outcome. onCreate writes it before the first onStartCommand, and a later start of a live instance does not touch a FOREGROUND state.

onDestroy resets the state to STOPPED, except when it is FOREGROUND_FAILED. The failed instance's own stopSelf leads into onDestroy, and overwriting the failure there would hide it from callers almost immediately. FOREGROUND_FAILED therefore stays until the next accepted start request moves it to STARTING. The existing onDestroy log text stays as it is.

Public accessors expose getState, isForeground, getLastStartReason, getLastStartResult, and getForegroundUptimeMillis. The last one returns -1 unless the state is FOREGROUND, and otherwise the elapsed time since the promotion. elapsedRealtime is the right clock here because it is monotonic and keeps counting through sleep. The header comment and the StartResult comment both need updating. The header currently says the service simply returns START_STICKY and that the reason is only logged, and neither is fully true once this lands.

Two examples. A splash start in a foreground app: today it returns REQUESTED and leaves no other trace than its log line. With the change, it returns REQUESTED, getLastStartReason gives "splash-create", the state passes through STARTING, and once onCreate runs it is FOREGROUND with a growing uptime. Now a sticky recreation where startForeground throws the background-start exception. Today the process dies inside onCreate. With the change, the state in the fresh process goes from STOPPED to FOREGROUND_FAILED, an error is logged, the service stops itself, and onStartCommand returns START_NOT_STICKY. A separate case: a start from the binder provider while the app is in the background, where startForegroundService throws IllegalStateException. It returns BACKGROUND_RESTRICTED both before and after the change, but now that result and the reason "binder-provider-create" are recorded, the state stays STOPPED, and no job is scheduled.

There are edge cases I accept. The state is per process. If a caller ever runs in a different process from the service, it will see STARTING without ever seeing FOREGROUND. The service is probably declared in the runtime's own process, but that still has to be checked against the manifest, and the new class comment says "per process" explicitly. Moving from non-FOREGROUND to STARTING is check-then-act. Both known callers run on the main thread, as does onCreate, so the ordering holds there. A start from a worker thread could in theory race with onCreate, but the damage is only a transient STARTING that the next onCreate or onDestroy corrects.

Tests should pin down the following. Each failure branch records its reason and result and leaves the state unchanged. An accepted request moves STOPPED and FOREGROUND_FAILED to STARTING but leaves FOREGROUND alone. A throwing startForeground leads to FOREGROUND_FAILED, stopSelf, and START_NOT_STICKY. onDestroy keeps FOREGROUND_FAILED and resets FOREGROUND to STOPPED. getForegroundUptimeMillis is -1 outside FOREGROUND.

@@ -3,8 +3,10 @@
  * recreates it after its process is killed. startDaemonWithReason asks the system to start it in
  * the foreground and maps each kind of start failure to a StartResult. Only after a successful
  * request, and when the runtime enables it, does it also schedule the periodic DaemonJobService.
- * The service promotes itself to foreground in onCreate and returns START_STICKY; the start reason
- * travels in an intent extra and is only logged.
+ * The service promotes itself to foreground in onCreate and returns START_STICKY; if the platform
+ * rejects that promotion, the service stops itself and declines the sticky restart instead of
+ * letting the exception escape. The start reason travels in an intent extra and is logged, and the
+ * last request and the service lifecycle are recorded per process so callers can query them.
  */
 package com.multi.appspace.runtime.client.stub;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.multi.appspace.runtime.AppResources;
 import com.multi.appspace.runtime.client.core.SpaceRuntime;
@@ -26,9 +29,14 @@
     private static final String CHANNEL_ID = "space_engine";
     private static final int NOTIFICATION_ID = 1001;
 
+    private static volatile State sState = State.STOPPED;
+    private static volatile String sLastStartReason;
+    private static volatile StartResult sLastStartResult;
+    private static volatile long sForegroundSinceElapsed;
+
     /**
      * Outcome of a start request; REQUESTED means the system accepted the request, not that
-     * onCreate has already run.
+     * onCreate has already run. getState tells whether the service has since reached foreground.
      */
     public enum StartResult {
         REQUESTED,
@@ -36,6 +44,51 @@
         SECURITY_REJECTED,
         FAILED,
         INVALID_CONTEXT
+    }
+
+    /**
+     * Lifecycle of the service as seen by this process. STARTING covers the gap between an accepted
+     * start request and onCreate; FOREGROUND_FAILED sticks until the next accepted request so
+     * callers can tell a rejected promotion apart from a plain stop.
+     */
+    public enum State {
+        STOPPED,
+        STARTING,
+        FOREGROUND,
+        FOREGROUND_FAILED
+    }
+
+    public static State getState() {
+        return sState;
+    }
+
+    public static boolean isForeground() {
+        return sState == State.FOREGROUND;
+    }
+
+    public static String getLastStartReason() {
+        return sLastStartReason;
+    }
+
+    public static StartResult getLastStartResult() {
+        return sLastStartResult;
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since the service last reached foreground, or -1 when it is
+     * not in foreground.
+     */
+    public static long getForegroundUptimeMillis() {
+        if (sState != State.FOREGROUND) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sForegroundSinceElapsed;
+    }
+
+    private static StartResult recordStartResult(String reason, StartResult result) {
+        sLastStartReason = reason;
+        sLastStartResult = result;
+        return result;
     }
 
     /**
@@ -73,7 +126,7 @@
 
     public static StartResult startDaemonWithReason(Context context, String reason) {
         if (context == null) {
-            return StartResult.INVALID_CONTEXT;
+            return recordStartResult(reason, StartResult.INVALID_CONTEXT);
         }
         // The application context is used when present, so the intent and the scheduled job don't
         // hold an Activity or other short-lived context.
@@ -89,13 +142,18 @@
             context.startForegroundService(intent);
         } catch (IllegalStateException e) {
             LogHelper.warn(TAG, "start rejected reason=%s error=%s:%s", reason, e.getClass().getSimpleName(), e.getMessage());
-            return StartResult.BACKGROUND_RESTRICTED;
+            return recordStartResult(reason, StartResult.BACKGROUND_RESTRICTED);
         } catch (SecurityException e) {
             LogHelper.error(TAG, "start security failure reason=%s error=%s:%s", reason, e.getClass().getSimpleName(), e.getMessage());
-            return StartResult.SECURITY_REJECTED;
+            return recordStartResult(reason, StartResult.SECURITY_REJECTED);
         } catch (RuntimeException e) {
             LogHelper.error(TAG, "start failed reason=%s error=%s:%s", reason, e.getClass().getSimpleName(), e.getMessage());
-            return StartResult.FAILED;
+            return recordStartResult(reason, StartResult.FAILED);
+        }
+        // A live foreground instance skips onCreate on later starts, so its state is kept; otherwise
+        // the request stays pending until onCreate reports the promotion.
+        if (sState != State.FOREGROUND) {
+            sState = State.STARTING;
         }
         // The job is scheduled only after a successful start request, so a rejected start returns
         // without scheduling it.
@@ -103,7 +161,7 @@
             DaemonJobService.schedule(context);
         }
         LogHelper.info(TAG, "start requested reason=%s process=%s", reason, SpaceRuntime.get().getProcessName());
-        return StartResult.REQUESTED;
+        return recordStartResult(reason, StartResult.REQUESTED);
     }
 
     @Override
@@ -117,11 +175,26 @@
         LogHelper.info(TAG, "onCreate");
         // Runs once per service instance, before the first onStartCommand, which meets the
         // foreground deadline for that start; later starts of a live instance skip onCreate.
-        startForeground(NOTIFICATION_ID, buildNotification(this));
+        // After a sticky restart the platform may refuse the promotion; the failure is recorded and
+        // the service stops itself rather than letting the exception take the process down.
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(this));
+        } catch (IllegalStateException | SecurityException e) {
+            sState = State.FOREGROUND_FAILED;
+            LogHelper.error(TAG, "startForeground failed error=%s:%s", e.getClass().getSimpleName(), e.getMessage());
+            stopSelf();
+            return;
+        }
+        sForegroundSinceElapsed = SystemClock.elapsedRealtime();
+        sState = State.FOREGROUND;
     }
 
     @Override
     public void onDestroy() {
+        // A failed promotion stays visible after its own stopSelf until the next accepted request.
+        if (sState != State.FOREGROUND_FAILED) {
+            sState = State.STOPPED;
+        }
         LogHelper.info(TAG, "onDestroy; waiting for START_STICKY or next foreground ensure");
         super.onDestroy();
     }
@@ -131,6 +204,11 @@
         // After a sticky restart the intent is null, so the reason logs as null.
         String reason = intent != null ? intent.getStringExtra(EXTRA_START_REASON) : null;
         LogHelper.info(TAG, "onStartCommand reason=%s startId=%d", reason, startId);
+        if (sState == State.FOREGROUND_FAILED) {
+            // onCreate already stopped this instance; a sticky restart would only repeat the
+            // rejected promotion.
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after its process is killed,
         // without redelivering the intent.
         return START_STICKY;
